Config manager can strand or break the shared wallpaper config

The manager is meant to hand out one StarConfig that every star field follows. Two cases break this. If init runs again after the initialized flag has been cleared, as the test host does, it swaps in a brand-new config object. Star fields already built on the old object then stop seeing preference changes. Also, if loading the stored settings throws, the change listener stays registered with no config behind it, so the next preference change crashes. The config object should stay the same, and a failed load should leave nothing half set up.

Today `init` does its work in a fixed order once `initialized` is false. It gets the default SharedPreferences and registers the manager as a change listener first. Only then does it call `loadConfig$default` with mask 2, which builds a fresh, all-default StarConfig and fills it from the preferences. The result goes into `mainConfig` and the flag is set last. `onSharedPreferenceChanged` calls `this.mainConfig.loadFromPreferences(preferences)` on every change and ignores the key.

The first problem is identity. Every consumer outside the tests takes `getMainConfig()` once and passes it into a `new StarField(...)`: the main activity, the preset detail screen and the wallpaper service engine. From then on the star field keeps that object. The test host resets the private `initialized` field to false through reflection. So within one process `init` can run a second time, and it assigns a new StarConfig to `mainConfig`. The listener now refreshes the new object only. Any star field built before the second `init` keeps a config that no longer changes. Say a preview is built on config A, `initialized` is cleared, and `init` runs again. `mainConfig` becomes a new config B. A later change to the background colour reaches B, and the preview stays on A's old colour. With the new lines, `mainConfig` is still A after the second `init`. A is reloaded in place, and the later change reaches the preview.

The second problem is ordering. The listener is registered before the config exists. If `loadConfig$default` throws, for example on a stored value of an unexpected type, `mainConfig` stays null and `initialized` stays false. The manager is still registered, and SharedPreferences keeps it because the static singleton holds it strongly. The next write to any default preference calls `onSharedPreferenceChanged`, which dereferences a null `mainConfig` and throws a NullPointerException on the main thread. That happens far from the load that actually failed.

The fix for ordering is simply to load first and register afterwards. If the load throws, nothing has been registered and the flag is still false, so a later `init` can try again cleanly. I prefer this to putting a null check into `onSharedPreferenceChanged`. A null check would hide the broken state and drop changes without a word. Ordering makes that state impossible. The weak-reference comment moves along with the registration call, since it still describes that call.

For identity, `init` looks at `mainConfig` before it loads. If it is null, this is the first successful run, and the existing `loadConfig$default` call with mask 2 builds the default-based config as before. If a config already exists, `init` calls `loadFromPreferences(prefs)` on it. That is the same call the change listener already makes, so a re-init refreshes the object exactly as a preference change would. I choose this over always building a new config and copying fields across, because StarConfig offers no copy that this class already uses. Reusing `loadFromPreferences` also keeps one loading path for both the listener and the re-init.

Registering again when the manager is already registered should be harmless. Android keeps listeners in a map keyed by the listener, so the same manager is stored only once. The re-init path therefore needs no unregister step. The first-run behaviour does not change for the callers that matter. The application calls `init(this)` once, the service calls `init(this)` on each engine creation, and the first call still produces a config loaded from defaults plus stored values. Later calls still return at once while the flag is set.

`getMainConfig` still returns null until a load has succeeded. The header comment says that already, so it stays. The header also needs two new sentences. One says a repeated `init` after the flag is cleared refreshes the existing config in place. The other says registration happens only after loading. I add a short comment on the public `mainConfig` field saying the object is kept for the life of the process, because other code holds on to it. The remark in `onSharedPreferenceChanged` gains a note that `mainConfig` is always set by the time this runs, since the listener is registered only after loading.

One edge case needs care: re-init when the earlier load had failed. Then `mainConfig` is still null, so the new code takes the building branch, which is right. Another is a re-init that throws inside `loadFromPreferences`. The existing config stays assigned, the listener is untouched, and the flag stays false, so the manager is no worse off than before the call.

A test should pin down identity. Call `init`, keep `getMainConfig()`, clear `initialized` through reflection the way the host does, call `init` again, and assert that the same instance comes back. Then write a preference and check that the kept instance picks the change up. A second test would make the first load fail with a stored value of the wrong type. It should check that `getMainConfig()` is null, and that a later write to a default preference does not throw. That proves no listener was left registered.

@@ -2,8 +2,11 @@
  * Keeps one process-wide StarConfig in sync with the default SharedPreferences. The single
  * instance lives in Holder and is reached through Companion.getInstance, via a Kotlin lazy whose
  * initializer is InstanceInitializer. getMainConfig returns null until init has run. The first
- * init call loads the config and registers for changes, and later calls do nothing. Any change to
- * a default preference reloads the whole config and notifies its listeners.
+ * init call loads the config and registers for changes, and later calls do nothing. If init runs
+ * again after the initialized flag has been cleared, the existing config is reloaded in place
+ * instead of being replaced, so objects already holding it keep receiving updates. The change
+ * listener is registered only after loading succeeds, so a failed load leaves no listener behind.
+ * Any change to a default preference reloads the whole config and notifies its listeners.
  */
 package org.galtara.lp.starlwp;
 
@@ -13,6 +16,7 @@
 
 public final class StarWallpaperConfigManager implements SharedPreferences.OnSharedPreferenceChangeListener {
    private boolean initialized;
+   // Once created, this object is kept for the life of the process: star fields hold on to it.
    public StarConfig mainConfig;
    public static final StarWallpaperConfigManager.Companion companion = new StarWallpaperConfigManager.Companion(null);
    private static final kotlin.Lazy lazyInstance = kotlin.LazyKt.lazy(InstanceInitializer.INSTANCE);
@@ -24,11 +28,21 @@
    public final void init(Context context) {
       if (!this.initialized) {
          SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+         StarConfig config = this.mainConfig;
+         if (config == null) {
+            // Mask 2 with a null config makes loadConfig start from the all-default StarConfig.
+            config = StarConfig.Companion.loadConfig$default(StarConfig.companion, prefs, null, 2, null);
+         } else {
+            // A repeated init after the flag was cleared refreshes the config that star fields
+            // already hold instead of replacing it, so they keep following preference changes.
+            config.loadFromPreferences(prefs);
+         }
+         this.mainConfig = config;
+         // Register only once a config exists: a change can then never reach a null mainConfig,
+         // and a load that throws leaves no listener registered for the next attempt.
          // SharedPreferences holds change listeners weakly; the static singleton keeps this one
-         // reachable.
+         // reachable. Registering the same listener again is harmless.
          prefs.registerOnSharedPreferenceChangeListener(this);
-         // Mask 2 with a null config makes loadConfig start from the all-default StarConfig.
-         this.mainConfig = StarConfig.Companion.loadConfig$default(StarConfig.companion, prefs, null, 2, null);
          this.initialized = true;
       }
 
@@ -36,7 +50,8 @@
 
    @Override
    public void onSharedPreferenceChanged(SharedPreferences preferences, String name) {
-      // The changed key is ignored; every change reloads all settings.
+      // The changed key is ignored; every change reloads all settings. The listener is registered
+      // only after mainConfig has been loaded, so it is always set here.
       this.mainConfig.loadFromPreferences(preferences);
    }
 
